Reasoning text and server tool input arrive as many small deltas, and each consumer must join neighbouring ones by hand, easily dropping metadata. Let callers combine two consecutive deltas of the same kind into one, and tell them when joining would lose information.

Both delta chunks can be built from a presence mask, and right after that constructor comes the companion object. Nothing between them relates one delta to the next. A consumer that wants fewer, larger chunks has to compare the ids, concatenate the strings and decide what to do with metadata itself. The obvious shortcut, copying the first chunk with longer text, silently discards whatever metadata the second one carries.

I put the operation on each delta class, because the fields that must agree differ: reasoning deltas also have a reasoningType, tool input deltas do not. It returns null when the pair does not belong together. Throwing would be wrong here, since a change of id is ordinary in a stream and simply means the caller should emit what it has and start again. For metadata I considered letting the later value win or merging keys, but either can overwrite something. Requiring equal metadata is stricter and keeps the result faithful to both inputs.

Take reasoning deltas r1 "Thinking " and r1 "about cats", both without metadata. Today they stay two objects unless the caller joins them; with the new function they give one r1 delta with "Thinking about cats". If only the second has metadata, the answer is null and both chunks survive. For tool input, t1 with {"q": followed by t1 with "cats"} gives {"q":"cats"}. The fragments are joined as plain strings and never parsed, because a single fragment need not be valid JSON.

Order matters, so the receiver is the earlier delta. Empty text needs no special case. Existing construction such as ReasoningDelta("reasoning-1", "Thinking about cats") is untouched, and since I add only functions and no stored property, the serialized form should not move. Tests should pin the concatenation order, the null result for each differing field separately, and equal non-null metadata being carried into the joined chunk.

@@ -132,6 +132,15 @@
             if (seen and 8 == 0) ReasoningType.TEXT else reasoningType!!,
         )
 
+        /**
+         * This delta with the text of [next], the one that follows it, appended. Null when id,
+         * reasoningType or metadata differ, as one chunk could not then stand for both.
+         */
+        fun mergeOrNull(next: ReasoningDelta): ReasoningDelta? {
+            if (next.id != id || next.reasoningType != reasoningType || next.metadata != metadata) return null
+            return copy(text = text + next.text)
+        }
+
         companion object {
             val `$childSerializers`: Array<Lazy<KSerializer<*>>> =
                 arrayOf(stringSerializer, stringSerializer, nullableJsonObjectSerializer, reasoningTypeSerializer)
@@ -190,6 +199,16 @@
             inputDelta!!,
             if (seen and 4 == 0) null else metadata,
         )
+
+        /**
+         * This delta with the input of [next], the one that follows it, appended. Null when id or
+         * metadata differ. The fragments are joined as they stand, since one alone need not be
+         * valid JSON.
+         */
+        fun mergeOrNull(next: ServerToolInputDelta): ServerToolInputDelta? {
+            if (next.id != id || next.metadata != metadata) return null
+            return copy(inputDelta = inputDelta + next.inputDelta)
+        }
 
         companion object {
             @JvmStatic
